The list of requested orders goes stale while it is open. The new-orders list polls for its current status filter, but the requested list loads and then sets up no polling at all. A seller who leaves it on screen probably misses later requests until they switch the filter or come back.

Make the requested list poll while it is open, in the same way as the new-orders list, and follow the filter when the seller changes it. The extra background loading there is expected. The new-orders list must keep polling as it does today.

The two order lists are built almost alike. Each gets a SellerOrderState from StateLoaders.rememberState and gives it to a Scaffold. The difference that matters here is what happens in between. NewOrdersScreen reads the current status, keeps a PollingLoop for the state in a composer slot, and passes both to t0.d_2.g. RequestedOrdersScreen goes straight from rememberState to ScaffoldKt.a, and its own comment says that no polling effect is set up.

So the cause is simply a missing effect, not a faulty one. The loader runs when rememberState decides it should, probably on first entry and when the key array changes, and nothing on the requested list asks for fresh data after that. Requests come from the other side of the sale, so the seller has no local action that would trigger a reload. That makes this list at least as much in need of polling as the one that already has it.

Take the requested list opened with its starting filter, "requested". Under the present lines, t0.d_2.g is never reached from that body, so no loop exists for the key "requested", however long the screen stays open. With the new lines, the body calls pollOrders with that string, a PollingLoop is built over the screen's own orderState, and t0.d_2.g receives "requested" as its key.

The second case is a change of filter. If the seller moves from "requested" to another status, the body recomposes because it reads mutableState, and pollOrders passes the new string on. The key differs, so the effect for the old value should be dropped and one for the new value started. That is how the new-orders list already behaves when it goes from "new" to "confirmed", and I want the two lists to agree on it.

The quickest route would be to copy the block from NewOrdersScreen into the other screen. I prefer not to. The block has a subtle order: composer.h(orderState) has to run on every pass, the slot has to be read next, and the group has to be closed before the effect is registered. Two copies of that would be easy to let drift. A small private method, pollOrders, holds it once, and each list calls it in one line.

I also consider moving more into the shared method, such as the filter slot and the rememberState call. The lists start from different filters and use different ListLoader modes, so such a method would need parameters for each of those and would touch code that has no problem. The polling step needs only the state, the status and the composer. Keeping the method that narrow makes it easy to see that nothing else about the screens moves.

For the new-orders list the result should be the same as now. The helper opens a group with the same key, -706117537, makes the same change check, compares against the same empty marker t0.l_2.a, builds the same PollingLoop(orderState, null) and passes the same string to t0.d_2.g. The status is still read from mutableState right after rememberState. Opening the list on "new" therefore still gives one effect keyed on "new".

Both screens will now open a group with one and the same number. That is safe, because the number marks a place inside the enclosing group and each screen has its own. It would matter only if one body called the helper twice side by side, and neither does. The call does have to sit on the unconditional path of the body, so that the slots line up from one recomposition to the next. I say so in the comment on the method.

There is one edge in how the loop and the key relate. If orderState were replaced while the status stayed the same, the slot would get a new PollingLoop, but the effect is keyed on the status alone and would probably not restart. The new-orders list has that property today. I expect rememberState to return a stable object for an unchanged key, though that still has to be checked. I keep the keying as it is, since changing it would alter a list that is meant to stay put.

The visible cost is more loading while the requested list is open, at whatever pace PollingLoop already uses. I pass no interval and add no switch, so both lists share one rhythm. One thing to confirm is that PollingLoop relies only on the state it is given and not on the loader being ListLoader mode 1. Its constructor takes just orderState and a null, which suggests that it is generic.

Callers need no change. The router opens both lists with a nav object, a composer and 0, and the restart lambda calls them with the nav object, a composer and a value made from the stored flags with the low bit set, so the signatures stay. The helper is private because nothing outside has a reason to start polling on its own. What does need care is the prose: the comment on RequestedOrdersScreen would become false, the one on NewOrdersScreen should point to the shared method, and the opening comment should mention that both lists poll.

A test should pin down three things. With the requested list open and a fake loader that returns one more order on its second call, the list should show that order without any input. After a filter change, later loads should use the new status and none should run for the old one. When the screen leaves composition, loading should stop. The same three checks on the new-orders list would guard the move into the shared method, and they need a controllable clock so that they do not wait on real time.

@@ -4,8 +4,9 @@
  * "requested". Each screen keeps its loader objects and mutable state slots in the composer so
  * they survive recomposition. It passes them to StateLoaders.rememberState to get a
  * SellerOrderState, then hands that state to a Scaffold with a top-bar lambda and a content
- * lambda. When a body finishes, it stores a lambda on the current scope that calls the same screen
- * again with the same arguments. MoneyDetails and statusColor map the same three state strings,
+ * lambda. Both order lists also run a PollingLoop on that state, keyed on their current filter.
+ * When a body finishes, it stores a lambda on the current scope that calls the same screen again
+ * with the same arguments. MoneyDetails and statusColor map the same three state strings,
  * "settled", "cancelled" and "frozen", to a background and a text color.
  */
 package app.seller.ui2;
@@ -262,7 +263,7 @@
     }
     /**
      * List screen with a status filter held in a mutable state that starts at "new". ListLoader
-     * mode 1 reads that state. A PollingLoop is started keyed on the current status.
+     * mode 1 reads that state. pollOrders starts a PollingLoop keyed on the current status.
      */
     public static final void NewOrdersScreen(final h2.B_2 nav, t0.o_2 composer, final int changed) {
         Intrinsics.f(nav, "nav");
@@ -291,20 +292,7 @@
             composer.p(false);
 
             SellerOrderState orderState = StateLoaders.rememberState(keys, loader, composer);
-            String str = (String) mutableState.getValue();
-            composer.T(-706117537);
-            // The PollingLoop is rebuilt when composer.h(orderState) is true or the slot is empty.
-            // It is then passed to t0.d_2.g together with the status string read just above.
-            boolean changedInstance = composer.h(orderState);
-            Object objK2 = composer.K();
-            if (changedInstance || objK2 == empty) {
-                objK2 = new PollingLoop(orderState, null);
-                composer.d0(objK2);
-            }
-            Function2 effect = (Function2) objK2;
-            composer.p(false);
-
-            t0.d_2.g(str, composer, effect);
+            pollOrders(orderState, (String) mutableState.getValue(), composer);
 
             ScaffoldKt.a(null, B0.h.b(-1909358602, new SectionScreens(nav, 3), composer), null, null, null, 0, 0L, 0L, null, B0.h.b(278853505, new ContentLayout(mutableState, orderState, nav, 0), composer), composer, 805306416, 509);
         } else {
@@ -390,8 +378,9 @@
         }
     }
     /**
-     * Same as NewOrdersScreen, but the filter starts at "requested", the loader is ListLoader mode
-     * 2, and no polling effect is set up.
+     * Same as NewOrdersScreen, but the filter starts at "requested" and the loader is ListLoader
+     * mode 2. It polls through pollOrders as well, so requests that arrive while the list is open
+     * do not wait for the seller to change the filter.
      */
     public static final void RequestedOrdersScreen(final h2.B_2 nav, t0.o_2 composer, final int changed) {
         Intrinsics.f(nav, "nav");
@@ -417,6 +406,9 @@
             Function1 loader = (Function1) objK1;
             composer.p(false);
             SellerOrderState orderState = StateLoaders.rememberState(keys, loader, composer);
+
+            pollOrders(orderState, (String) mutableState.getValue(), composer);
+
             ScaffoldKt.a(null, B0.h.b(1579418220, new SectionScreens(nav, 5), composer), null, null, null, 0, 0L, 0L, null, B0.h.b(694516801, new ContentLayout(mutableState, orderState, nav, 1), composer), composer, 805306416, 509);
         } else {
             composer.O();
@@ -425,6 +417,27 @@
         if (scope != null) {
             scope.d = new ComposableInvoker(nav, changed, 3);
         }
+    }
+    /**
+     * Runs a PollingLoop on the state of an open order list. The effect is keyed on status, so
+     * choosing another filter replaces the running loop. It opens its own group in the composer,
+     * so a list body must call it on every pass and not inside a condition.
+     */
+    private static void pollOrders(SellerOrderState orderState, String status, t0.o_2 composer) {
+        composer.T(-706117537);
+        // The PollingLoop is rebuilt when composer.h(orderState) is true or the slot is empty. It
+        // is then passed to t0.d_2.g together with the status.
+        boolean changedInstance = composer.h(orderState);
+        Object objK = composer.K();
+        t0.O_2 empty = t0.l_2.a;
+        if (changedInstance || objK == empty) {
+            objK = new PollingLoop(orderState, null);
+            composer.d0(objK);
+        }
+        Function2 effect = (Function2) objK;
+        composer.p(false);
+
+        t0.d_2.g(status, composer, effect);
     }
     /**
      * Text color for an order state. "settled" gives settledText, "cancelled" gives mutedText,
